The ASC solver client test gets two class names from single-use private helpers whose names promise class paths, and one speaks of a solution although it returns the completion event class. Make the test say plainly which classes it registers, with the same values passed.

testCreateProblemSolverClientByProblemTypeASC loads a problem definition from two files, a problem type id and two strings. Those strings come from getTestASCProblemTypeSolutionClassPath and getTestProblemTypeContextClassPath, each a private method whose whole body is a getName call on a class literal. The names mislead: neither returns a class path, and the first says solution while it hands back the name of DefaultAscSolveCompletionEvent. To learn what the test registers, I have to leave the call, find the helpers and then disregard what they are called.

I want the class literals right where the definition is loaded, so I take them into two local variables, completionEventClassName and solveContextClassName, and drop the helpers. Merely renaming the helpers would fix the wording but keep an indirection that does nothing, since neither takes an argument or makes a decision. Putting the getName calls straight into the argument list would be shorter still, but the id and both class names are adjacent String arguments, so a swapped pair would still compile. A local name beside each value makes the intended order easy to check.

The values do not move. For the completion event, the present lines pass DefaultAscSolveCompletionEvent.class.getName() by way of the helper, which is the package-qualified name ending in DefaultAscSolveCompletionEvent; the new lines pass the result of the same expression. The context argument likewise stays the qualified name ending in DefaultAscSolveContext. Both are still the fourth and fifth arguments, after the id. Evaluating them slightly earlier, before getExtensionManager is called, makes no difference, because getName on a class literal depends on nothing the test sets up.

Both helpers are private, so no other class can be calling them directly, and the imports are still needed because the same two classes are named. No new case is called for: this test already exercises the call, and it should go on loading the definition with exactly these two names in this order.

@@ -29,12 +29,15 @@
 
   public void testCreateProblemSolverClientByProblemTypeASC() throws Exception
   {
+    String completionEventClassName = DefaultAscSolveCompletionEvent.class.getName();
+    String solveContextClassName = DefaultAscSolveContext.class.getName();
+
     getExtensionManager().loadProblemDefinition(
             new File(TEST_STRATEGY_FILE),
             new File(TEST_DATAPROVIDER_FILE),
             TEST_PROBLEM_TYPE_ID,
-            getTestASCProblemTypeSolutionClassPath(),
-            getTestProblemTypeContextClassPath());
+            completionEventClassName,
+            solveContextClassName);
 
     // Builds the client from the problem type just stored, with a fresh DefaultAscSolveContext,
     // and starts solving at once.
@@ -50,15 +53,6 @@
     }
   }
 
-  private String getTestASCProblemTypeSolutionClassPath() {
-    return DefaultAscSolveCompletionEvent.class.getName();
-  }
-
-  private String getTestProblemTypeContextClassPath() {
-    return DefaultAscSolveContext.class.getName();
-  }
-
-
   private static class NonTriggeredEvent implements IProblemSolverEvent{
 
   }
